When the picture book for a lesson arrives, or fails to arrive, while the review screen is detached from its presenter, the outcome is silently thrown away. The request stays alive until the presenter is destroyed, so a screen that detaches and comes back can wait forever, with neither a book nor the retry prompt. An outcome that arrives in that gap should reach the view once, as soon as one is attached again, failures included. If a new picture book is requested in the meantime, the older waiting outcome should be dropped. Delivery to an attached view stays as it is.

The presenter has three points where it reports to the view: a successful result, an unsuccessful or null result, and an error. Each one wraps its call to onGetPictureBook in isViewAttached and has no else branch. That check prevents a call on a missing view, but it also means that whatever arrives while nothing is attached is gone. Meanwhile attachView only passes the view to the base class, so a returning view learns nothing about what happened in its absence.

The gap is reachable because the subscription goes to addSubscription2Destroy. The name and the header comment both tie it to destruction and not to detaching, so the request probably keeps running after detachView. The work is therefore done and paid for, and then its result is discarded at the last step. One way out would be to cancel on detach, but that leaves the returning view just as empty-handed. Another is to fetch again on every attach, but the presenter would have to remember the playerId and repeat a request whose answer it already had. Holding the answer until there is someone to receive it is the smaller step and fits the lifetime the subscription already has.

Null is a meaningful value here. It is how the view hears of an error or an unsuccessful response, and the comment in onNext says that even a successful result with null data opens the retry dialog. So I can't use a null model to mean that nothing is waiting. I keep a separate boolean, hasUndeliveredPictureBook, beside the model itself. Without it a failure that happens during the gap would still vanish, and that is the case where the user most needs the prompt.

All three reporting points make the same decision, so I route them through one private method, deliverPictureBook. With a view attached it calls onGetPictureBook immediately, exactly as now. With none attached it stores the value and sets the flag. In onError the call to super.onError(e) stays first, so base error handling still runs when the error occurs and is not repeated when the held null is handed over later.

Take getPictureBook(7), followed by a detach, a successful response carrying a book, and then an attach. Under the present lines onNext reads the data, finds no view and returns; the attach then does nothing more, so the view gets zero calls. Under the new lines the book is stored and attachView passes it to onGetPictureBook once. If the same request ends in an error instead, today only super.onError runs and the returning view hears nothing. With the change the flag is true with a null model, and the attach calls onGetPictureBook(null), so the view can offer its retry.

In attachView I call the base method first, so that the presenter already counts as attached when the view reacts. I also copy the model to a local and clear the held state before calling the view. The view may respond by requesting again, and a later detach and attach must not replay the same answer. Clearing first makes the handover happen exactly once.

A fresh getPictureBook clears anything still waiting. The held book may belong to another playerId, and the caller has just asked for a new answer, so showing the old one first would be misleading. If two requests are both in flight and both finish during the gap, the one that arrives last is kept. An attached view is left in the same position today, because it receives both and the second call comes last. Ordering overlapping requests is a separate matter and I leave it alone.

Results are observed on AndroidSchedulers.mainThread(), and attaching probably happens on that thread as well, so plain fields are enough. What still has to be checked is that the view can take onGetPictureBook during attachView, since a held result now arrives inside that call. A newly created presenter has nothing held, so a first attach behaves as before. ReviewPictureActivity creates its presenter with the no-argument constructor, which stays available, and nothing in the contract has to change.

A test should pin down that a success arriving while detached reaches the next view exactly once, that an error or unsuccessful result arrives as null, and that a second attach gets no repeat. It should also check that a new request made while detached discards the old answer, and that an attached view is still called immediately, with nothing left over for a later attach.

@@ -2,8 +2,9 @@
  * Fetches a lesson's picture book from DataManager on the IO scheduler and delivers it on the
  * Android main thread. A successful HttpResult passes its data to the view; a null or unsuccessful
  * result and any error pass null instead, so the view has one place to handle failure. Each
- * delivery first checks that a view is still attached. The subscription is registered through
- * addSubscription2Destroy.
+ * delivery first checks that a view is still attached. An outcome that arrives while no view is
+ * attached is held and handed to the next view that attaches, unless a new request is made first.
+ * The subscription is registered through addSubscription2Destroy.
  */
 package cn.talsatec.ai.ui.activity.lesson.reviewPicture;
 
@@ -18,6 +19,11 @@
 import rx.schedulers.Schedulers;
 
 public class ReviewPicturePresenter extends BaseRxPresenter<ReviewPictureContract.View> implements ReviewPictureContract.Presenter {
+    // Outcome that arrived while no view was attached. A null model stands for a failure, so the
+    // flag tells whether anything is waiting.
+    private boolean hasUndeliveredPictureBook;
+    private PictureBookModel undeliveredPictureBook;
+
     @Override
     public void start() {
 
@@ -26,6 +32,12 @@
     @Override
     public void attachView(ReviewPictureContract.View view) {
         super.attachView(view);
+        if (hasUndeliveredPictureBook) {
+            PictureBookModel pictureBookModel = undeliveredPictureBook;
+            // Cleared first, because the view may request again from inside the callback.
+            clearUndeliveredPictureBook();
+            view.onGetPictureBook(pictureBookModel);
+        }
     }
 
     @Override
@@ -40,6 +52,8 @@
 
     @Override
     public void getPictureBook(int playerId) {
+        // A waiting outcome belongs to an earlier request, possibly for another player.
+        clearUndeliveredPictureBook();
         Subscription sub = DataManager.getInstance()
                 .getPictureBook(playerId)
                 .subscribeOn(Schedulers.io())
@@ -52,14 +66,10 @@
                             // A successful result whose data is null also reaches the view as null
                             // and so opens the retry dialog.
                             pictureBookModel = pictureBookModelHttpResult.getData();
-                            if (isViewAttached()) {
-                                getView().onGetPictureBook(pictureBookModel);
-                            }
+                            deliverPictureBook(pictureBookModel);
                         } else {
                             // Unsuccessful or null responses are reported the same way as errors.
-                            if (isViewAttached()) {
-                                getView().onGetPictureBook(null);
-                            }
+                            deliverPictureBook(null);
                         }
                     }
 
@@ -67,11 +77,24 @@
                     public void onError(Throwable e) {
                         // Base error handling runs before the view is told of the failure.
                         super.onError(e);
-                        if (isViewAttached()) {
-                            getView().onGetPictureBook(null);
-                        }
+                        deliverPictureBook(null);
                     }
                 });
         addSubscription2Destroy(sub);
     }
+
+    // Passes the outcome to the attached view, or holds it for the next one.
+    private void deliverPictureBook(PictureBookModel pictureBookModel) {
+        if (isViewAttached()) {
+            getView().onGetPictureBook(pictureBookModel);
+        } else {
+            undeliveredPictureBook = pictureBookModel;
+            hasUndeliveredPictureBook = true;
+        }
+    }
+
+    private void clearUndeliveredPictureBook() {
+        undeliveredPictureBook = null;
+        hasUndeliveredPictureBook = false;
+    }
 }
